The login tests never check what a refused login or a form with no gated target does beyond "not finished". Nothing catches a wrong password that still forwards to the gated screen, a second wrong attempt that behaves differently from the first, or a form opened without a target that starts some screen on success. These cases should be pinned.

Today the test for a form opened with a gated target sends the wrong password "654321" once. It checks the "密码错误" toast, that LoginModular.isLogin() is false and that the form is not finishing. Then it sends PASSWORD and expects BillingActivity to be started. It never checks that the refusal itself started nothing. A login path that forwards to the "Class" extra before looking at the answer would pass: it would open BillingActivity on the wrong password and again on the right one, and started(activity) would still read BillingActivity at the end. It also only tries one wrong password. Callbacks built for a single answer could leave the form in a different state on a second refusal, and no test would notice.

The other gap is a form with no "Class" extra, which is what the drawer opens. The first test logs in through such a form and checks the uid, the toast and that the form closes. It never checks that nothing is started. The third test's comment says that with a target the form starts it "instead of only closing", so without the extra the form should only close. A form that reads a missing extra and starts something, or that crashes on a null class, is exactly the missing-input case worth pinning.

I will cover both in the tests rather than touch the login path. In the gated test, right after the first refusal, I assert that shadowOf(activity).getNextStartedActivity() is null. I then send the same wrong password again and repeat the toast, isLogin, finishing and nothing-started checks before the correct password goes in. The closing assertions stay as they are. Because the refusals are checked for nothing started, the final started(activity) reading BillingActivity can only come from the successful login. I considered an empty password instead of a second wrong one. That would make the test depend on an answer from the test server that no line here shows, whereas "654321" is already known to give "密码错误".

For the missing extra I add a separate test, placed before the gated one so that the file header's "the last test" still describes it. It builds LoginActivity with no intent and types USERNAME. It sends "654321" and expects "密码错误", a form that stays open and nothing started. It then sends PASSWORD and expects UID in LBJZPreferences.readUid(), a finishing form and still nothing started. It reuses the send helper and the readUid check from the first test rather than isLogin(), so the success condition matches what the suite already relies on.

For example, today a wrong password on the BillingActivity form that wrongly queued BillingActivity would still pass all the checks. With the new lines the null assertion fails at once. On the drawer form, a successful login that started some screen passes today and fails under the new test. The only new dependency is assertNull, imported statically from org.junit.Assert next to the other assertions. No existing check is dropped or loosened.

@@ -35,6 +35,7 @@
 import static com.fenrilio.lbjz.Forms.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,23 @@
 	}
 
 	@Test
+	public void aLoginWithoutAGatedTargetOnlyClosesTheForm() throws Exception {
+		// Opened from the drawer, the form carries no "Class" extra.
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(activity, R.id.login_username, USERNAME);
+		send(activity, "654321");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With nothing to forward to, a successful login closes the form and starts no screen.
+		send(activity, PASSWORD);
+		assertEquals(UID, LBJZApplication.LBJZPreferences.readUid());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aWrongPasswordIsRefusedAndALoginOpensTheGatedScreen() throws Exception {
 		// Builds the intent startVerifyActivity would send for BillingActivity.
 		Intent gate = new Intent().putExtra("Class", BillingActivity.class);
@@ -129,6 +147,15 @@
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(LBJZApplication.LoginModular.isLogin());
 		assertFalse(activity.isFinishing());
+		// A refused login must not forward to the gated target either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A second wrong password in a row is refused the same way.
+		send(activity, "654321");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(LBJZApplication.LoginModular.isLogin());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// On success the form starts the class from its "Class" extra and closes, instead of only
 		// closing.
